The widget tests only ever place a single copy of each widget. A user can put several clock widgets or several info widgets on the home screen, and every copy should be drawn when placed and refreshed when its update alarm fires. Today a regression that refreshes only the first placed widget, or only the widget that triggered the update, would pass unnoticed. The suite should cover two copies of each widget, check that each one gets its own finished content, and keep the existing single-widget checks exactly as strict as they are.

The suite has three cases. The clock case places one widget with `createWidget(WidgetProvider.class, R.layout.azan_widget)`, lets the looper run, and reads its dial through `dial`. `dial` checks that the loading text is hidden and returns the bitmap in the icon view. The case then moves the clock, fires `WidgetUpdater`, and uses `assertNotSame` to require a new bitmap object. It goes on to check the time zone rewrite of the stored settings. The info case places one widget, builds `UserInterface` so the settings exist, fires `InfoWidgetUpdater`, and compares the text in `R.id.infoText` with a six-line list built from a fresh `PrayerTimeCalculator`. The last case checks that with no widget placed, neither updater keeps an alarm.

Every assertion on a widget's view is made against exactly one widget id. The updaters probably ask the widget manager for every id of their provider and push views to each one. Nothing in these tests would notice if that loop shrank to the first id, or if a redraw pushed one view object to all ids while the extra copies stayed at their loading state. A second widget is the smallest setup that tells "all ids" apart from "one id", so that is the gap I want to close.

The shadow widget manager that `home()` already returns can place several copies in one call: `createWidgets(providerClass, layoutId, count)` returns an array of ids. No new import is needed, because the ids are plain `int[]`. The other calls I need, `dial`, `fire`, `clockAt`, `idle`, `alarmFor` and `hhmm`, are already used here the same way.

For the clock widget I am adding a separate case. I am not widening the existing one, because that case also carries the time zone checks and I want each failure to point at a single concern. The new case sets the clock to 2026-12-11 12:00 and places two clock widgets. After idling it reads both dials through `dial`, so each copy must have its loading text set to `View.INVISIBLE`. That alone shows the second copy received a finished render and not only the first. Both bitmaps must be 292 pixels wide, the same width the single-widget case pins, and an alarm for `WidgetUpdater` must exist. Then the clock moves to 12:30, `WidgetUpdater` fires, and each copy must show a bitmap that is not the same object it showed before.

Here is what two copies give. With ids such as 1 and 2, the present code never reads id 2 at all. The new case calls `dial(2)`, and if the provider had pushed only to id 1, `getViewFor(2)` would be empty or still show the loading text, and the visibility check would fail. After the alarm, `assertNotSame(second, dial(widgets[1]))` fails if only id 1 was redrawn, because id 2 would still hold the 12:00 bitmap.

For the info widget the expected six-line string is currently built inline. A second case needs the same string, and copying the concatenation would let the two cases drift apart. I am pulling it into a helper that builds it from a new `PrayerTimeCalculator(app)`. I am also adding a helper that reads the `infoText` view of a given id, alongside `dial` and in its documented style. The existing info case then calls both helpers. It still computes the expected text after `fire`, as it does now. The comparison it makes is the same, and the one-minute bound on the next alarm stays untouched, so no check is loosened.

The new info case places two info widgets at 12:00, builds and pauses `UserInterface` exactly as the existing case does, and fires `InfoWidgetUpdater`. It then requires every id to show the expected list, "Subuh …\nSunrise …\nZuhur …\nAsar …\nMagrib …\nIsya …" with the times from `hhmm`. It also requires an alarm for `InfoWidgetUpdater` to remain. That last check complements the no-widget case: with widgets present the updater must keep scheduling. I am not repeating the one-minute bound here, since the existing case already pins it and it does not depend on how many widgets there are.

I considered testing removal of a widget, for example placing two and removing one, then checking that the other still updates and the alarm stays. That would need a deletion path on the shadow that this file does not use yet, and I am not confident it exists in the same form. Growing from one copy to two uses only `createWidgets`, which belongs to the same shadow that `createWidget` comes from, so it stays inside what the file already relies on.

There are some edge cases. The ids that `createWidgets` returns are not guaranteed to be 0 and 1, so the new cases never hard-code them and always index into the returned array. The info case loops over the array, so it would also hold for a larger count. The clock case names both entries explicitly, which gives a clearer failure message about which copy went stale. Both new cases set the clock before placing widgets, like the existing cases, so the first render happens at a known minute.

The header comment lists what the suite checks, so I am extending it to say that every placed copy of either widget is filled, not only the first. Otherwise the comment would understate the coverage.

Nothing outside this class changes. The helpers are package-private instance methods like `home` and `dial`. The existing test names stay as they are, so anything that selects tests by name still finds them. No production behaviour is assumed beyond what a user would expect: each placed widget shows the content its single-widget case already requires.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two home-screen widgets. They check that the clock widget draws a dial
  * and redraws when its update alarm fires, and that a time zone broadcast rewrites the stored
- * offset. They check that the info widget lists today's prayer times, and that neither updater
- * keeps an alarm once no widget exists. Clock, broadcast and alarm helpers come from HostSetup,
+ * offset. They check that the info widget lists today's prayer times, that every placed copy of
+ * either widget is filled and refreshed, not only the first one, and that neither updater keeps
+ * an alarm once no widget exists. Clock, broadcast and alarm helpers come from HostSetup,
  * and views are read through the shadowed widget manager.
  */
 package org.lanlezo.azan.scheduler;
@@ -43,6 +44,22 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.icon)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Reads the prayer time list last pushed to an info widget.
+     */
+    String infoText(int widget) {
+        return ((TextView) home().getViewFor(widget).findViewById(R.id.infoText)).getText().toString();
+    }
+
+    /**
+     * Builds the list an info widget should show from a fresh calculation of today's times.
+     */
+    String expectedInfoText() {
+        PrayerTimeCalculator times = new PrayerTimeCalculator(app);
+        return "Subuh " + hhmm(times.fajr) + "\nSunrise " + hhmm(times.sunrise) + "\nZuhur " + hhmm(times.dhuhr)
+                + "\nAsar " + hhmm(times.asr) + "\nMagrib " + hhmm(times.maghrib) + "\nIsya " + hhmm(times.isha);
+    }
+
     @Test
     public void clockWidgetDrawsDialEachMinuteAndFollowsZoneChange() throws Exception {
         clockAt("2026-12-11 12:00");
@@ -76,17 +93,48 @@
     }
 
     @Test
+    public void everyPlacedClockWidgetIsDrawnAndRedrawn() throws Exception {
+        clockAt("2026-12-11 12:00");
+        int[] widgets = home().createWidgets(WidgetProvider.class, R.layout.azan_widget, 2);
+        idle();
+        // dial() checks the loading text of each copy, so both must get a finished render.
+        Bitmap first = dial(widgets[0]);
+        Bitmap second = dial(widgets[1]);
+        assertEquals(292, first.getWidth());
+        assertEquals(292, second.getWidth());
+        assertNotNull(alarmFor(WidgetUpdater.class));
+
+        clockAt("2026-12-11 12:30");
+        fire(WidgetUpdater.class);
+        // Both copies get a fresh dial, not only the first one placed.
+        assertNotSame(first, dial(widgets[0]));
+        assertNotSame(second, dial(widgets[1]));
+    }
+
+    @Test
     public void infoWidgetShowsTodaysTimesEveryMinute() throws Exception {
         clockAt("2026-12-11 12:00");
         int widget = home().createWidget(InfoWidgetUpdater.class, R.layout.info_widget);
         Robolectric.buildActivity(UserInterface.class).setup().pause();
         fire(InfoWidgetUpdater.class);
-        PrayerTimeCalculator times = new PrayerTimeCalculator(app);
-        String text = ((TextView) home().getViewFor(widget).findViewById(R.id.infoText)).getText().toString();
-        assertEquals("Subuh " + hhmm(times.fajr) + "\nSunrise " + hhmm(times.sunrise) + "\nZuhur " + hhmm(times.dhuhr)
-                + "\nAsar " + hhmm(times.asr) + "\nMagrib " + hhmm(times.maghrib) + "\nIsya " + hhmm(times.isha), text);
+        assertEquals(expectedInfoText(), infoText(widget));
         // The next info update is scheduled no more than one minute ahead.
         assertTrue(alarmFor(InfoWidgetUpdater.class).triggerAtTime - System.currentTimeMillis() <= 60000);
+    }
+
+    @Test
+    public void everyPlacedInfoWidgetShowsTodaysTimes() throws Exception {
+        clockAt("2026-12-11 12:00");
+        int[] widgets = home().createWidgets(InfoWidgetUpdater.class, R.layout.info_widget, 2);
+        Robolectric.buildActivity(UserInterface.class).setup().pause();
+        fire(InfoWidgetUpdater.class);
+        String expected = expectedInfoText();
+        // Each placed copy shows the full list, not only the first one.
+        for (int widget : widgets) {
+            assertEquals(expected, infoText(widget));
+        }
+        // With widgets placed, the updater keeps its next alarm.
+        assertNotNull(alarmFor(InfoWidgetUpdater.class));
     }
 
     @Test
